Wallet activation only ever opens the spinner activity with the card config and the wallet code name. The activity also accepts a web provisioning payload, a Samsung reference id and a Samsung card id, but callers of the handler have no way to supply them, so those slots always go out empty. Callers also cannot tell whether the activity was launched, no config was stored, or the wallet code was not one it opens for. Let a caller supply these values and learn what happened. Existing handleWalletCode callers must see no difference.

launchSpinner already has room for more than it is ever given. Its signature takes webProvisioningPayload, samsungReferenceId and samsungCardId, and it forwards all three to SpinnerActivity.launch. The call in handleWalletCode names only config and googleProvisioningPayload, so the other three fall back to their defaults: null, null and an empty string. Since launchSpinner is private, nobody outside the class can fill them either.

The second gap sits in the same method. handleWalletCode returns nothing useful, and three quite different things can happen inside it. With a stored config and the SamsungPayPushProvision code, the activity is opened. With a stored config and any other code, a message is logged. With no stored config, the let block is skipped and neither happens. A caller that goes to the trouble of supplying a reference id needs to know whether it went anywhere, so I treat the values going in and the outcome coming back as one feature.

The main constraint is the existing entry point. RequestDispatcher is Java and calls handleWalletCode with a WalletCodeTask and a continuation, keeping the result as an Object. If I add a parameter with a default value to that suspend function, the two-argument form that Java relies on disappears. If I change its return type, the dispatcher gets a different object than it does today. So handleWalletCode keeps its signature and its Unit result.

That points to a second method, activateCard, which takes the task and the launch details and returns an outcome. handleWalletCode becomes a one-line call to it with empty details and ignores what comes back. I prefer this to two parallel bodies, because the config lookup and the branch on the wallet code then live in one place and cannot drift apart. I also prefer a distinct name to an overload: two methods with the same name, one returning Unit and the other an outcome, would be confusing to read from Java.

I keep activateCard a suspend function. The body it takes over runs in a suspend context today, and I see no reason to narrow that as part of this work. It also means Java code calls it the same way it already calls handleWalletCode, with a continuation as the last argument.

For the values themselves, the obvious choice is a constructor with three optional strings. All three have the same type, though, and a Java caller has no named arguments, so swapping the reference id and the card id would compile without complaint. LaunchDetails therefore starts empty and offers withWebProvisioningPayload, withSamsungReferenceId and withSamsungCardId, each returning a new instance. Every value is named where it is set, and an instance never changes once it has been handed over. I leave it a plain class rather than a data class, because a generated toString would print the ids and nothing here needs equality.

The googleProvisioningPayload slot stays out of LaunchDetails. Today it carries the enum name of the wallet code, and the activity probably uses that to decide what to do. Letting a caller override it would open a way to send a combination that does not match the branch that was taken. The handler goes on setting it, and launchSpinner now takes it without a default because its call always passes it.

The empty-string default for samsungCardId needs some care. Today the parameter defaults to an empty string and orEmpty is applied on top of that. In LaunchDetails an unset card id is null, like the other two, and the orEmpty call at the launch site still turns it into an empty string. The activity therefore receives the same non-null card id as before when nobody sets one, and the existing comment about a null samsungCardId remains correct.

Take a task with SamsungPayPushProvision and a stored config. Under the present lines the activity receives the config, the enum name, null, null and an empty string. Through handleWalletCode the new lines give exactly the same five values. Through activateCard with details carrying the reference id "ref-1" and the card id "card-9", it receives the config, the enum name, null for the web payload, "ref-1" and "card-9", and the caller gets LAUNCHED.

Now take the same details with no stored config. Today the method falls straight through and the caller cannot distinguish that from a launch. With the new lines the safe call on getConfig yields null, the elvis operator supplies NO_CONFIG, and still nothing is launched or logged. Both branches of the when produce a non-null outcome, so NO_CONFIG can only mean that the config was missing.

For any other wallet code the message is still built and logged exactly as it is now, and the outcome is UNSUPPORTED_WALLET. The supplied details are not used in that branch, because the activity is not opened. I do not reject them with an exception: a caller may well prepare details before it knows which wallet the task is for, and the outcome tells it enough. The documentation of that value says that the details went unused.

LAUNCHED has to be read modestly. It says that the handler asked for the activity to open, not that the card ended up on the wallet. If the application context is missing, the `!!` in the launch call still throws, just as it does today, and the caller gets an exception instead of an outcome. I do not turn that into a fourth value, since handleWalletCode would then swallow a failure that currently reaches its caller.

I pass the values on untouched, without trimming them or checking that a card id comes with a reference id. Whether one makes sense without the other is for the activity and the wallet behind it to decide, and that rule still has to be checked there before anyone encodes it here. The with methods take non-null strings, so leaving a value unset means not calling the method.

A test should pin down handleWalletCode first: with a stored config and the SamsungPayPushProvision code, the launch receives null, null and an empty string in the last three slots, and the call still completes with Unit. For activateCard it should cover the three outcomes, and check that each with method fills its own slot and keeps the values set before it. Setting all three to different strings and comparing the arguments of the launch is the most useful case, because it would catch two swapped ids. The file's opening comment describes handleWalletCode as the place where the config is read, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Starts card activation on a wallet for a wallet code task, or logs a message when the code is
- * not the Samsung Pay one. handleWalletCode reads the card config from PushProvisioningState and
- * does nothing when none is stored. For the Samsung Pay code it hands the config to launchSpinner,
- * which opens the headless SpinnerActivity. Any other code goes to the companion's decode routine,
+ * not the Samsung Pay one. activateCard reads the card config from PushProvisioningState and does
+ * nothing when none is stored. For the Samsung Pay code it hands the config and the caller's
+ * LaunchDetails to launchSpinner, which opens the headless SpinnerActivity. It returns an
+ * ActivationOutcome that tells these cases apart. handleWalletCode is the same call without
+ * details or outcome. Any other code goes to the companion's decode routine,
  * whose string output is logged. decode rebuilds a string from the shared decodeTable, a derived
  * key and one of three input forms, and it caches each reflectively resolved method in
  * ReflectionCache under a numeric id.
@@ -31,15 +33,55 @@
 internal class WalletProvisioningHandler : Bindable<ProvisioningListener, WalletCodeTask> {
 
     /**
+     * Optional wallet data for the launch of the spinner activity. Instances are immutable: each
+     * with method returns a copy with that one value set, so callers always name what they set.
+     * @property webProvisioningPayload : The web payload, null when none is set
+     * @property samsungReferenceId : The reference id, null when none is set
+     * @property samsungCardId : The card id, null when none is set; the activity then receives ""
+     */
+    class LaunchDetails private constructor(
+        val webProvisioningPayload: String?,
+        val samsungReferenceId: String?,
+        val samsungCardId: String?,
+    ) {
+
+        /** Creates details with no value set. */
+        constructor() : this(null, null, null)
+
+        fun withWebProvisioningPayload(payload: String): LaunchDetails =
+            LaunchDetails(payload, samsungReferenceId, samsungCardId)
+
+        fun withSamsungReferenceId(referenceId: String): LaunchDetails =
+            LaunchDetails(webProvisioningPayload, referenceId, samsungCardId)
+
+        fun withSamsungCardId(cardId: String): LaunchDetails =
+            LaunchDetails(webProvisioningPayload, samsungReferenceId, cardId)
+    }
+
+    /**
+     * What activateCard did with a wallet code task.
+     */
+    enum class ActivationOutcome {
+        /** The spinner activity was asked to open. The activation itself may still fail later. */
+        LAUNCHED,
+
+        /** No card config is stored, so nothing was launched or logged. */
+        NO_CONFIG,
+
+        /** The activity does not open for this wallet code, so the launch details went unused. */
+        UNSUPPORTED_WALLET,
+    }
+
+    /**
      * Handler method that launches the spinner activity. The config data forms a part of the payload to launcher.
      * @param config : The card details related to the wallet code to be acted upon
+     * @param googleProvisioningPayload : The payload chosen by the handler for the wallet code
+     * @param details : The optional wallet data supplied by the caller
      */
     private fun launchSpinner(
         config: CardDetails,
-        googleProvisioningPayload: String? = null,
-        webProvisioningPayload: String? = null,
-        samsungReferenceId: String? = null,
-        samsungCardId: String? = "",
+        googleProvisioningPayload: String?,
+        details: LaunchDetails,
     ) {
         // The `!!` throws NullPointerException if the in-app SDK config has no application context
         // yet. A null samsungCardId becomes "" through orEmpty, so the activity always receives a
@@ -48,29 +90,45 @@
             VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getApplicationContext()!!,
             config,
             googleProvisioningPayload,
-            webProvisioningPayload,
-            samsungReferenceId,
-            samsungCardId.orEmpty(),
+            details.webProvisioningPayload,
+            details.samsungReferenceId,
+            details.samsungCardId.orEmpty(),
         )
     }
 
     /**
      * This method initiates the activation of the card on the wallet based on input wallet code.
+     * Use activateCard to supply launch details or to learn the outcome.
      */
     suspend fun handleWalletCode(walletCodeModel: WalletCodeTask) {
+        activateCard(walletCodeModel, LaunchDetails())
+    }
+
+    /**
+     * Initiates the activation of the card on the wallet and reports what was done.
+     * @param walletCodeModel : The task that carries the wallet code
+     * @param details : The optional wallet data to pass on to the spinner activity
+     * @return whether the activity was launched, and if not, why
+     */
+    suspend fun activateCard(
+        walletCodeModel: WalletCodeTask,
+        details: LaunchDetails,
+    ): ActivationOutcome {
 
         // With no stored config, the let block is skipped for every wallet code: nothing is
-        // launched and nothing is logged.
-        PushProvisioningState.getConfig()?.let {
+        // launched, nothing is logged and the outcome is NO_CONFIG.
+        return PushProvisioningState.getConfig()?.let {
             when (walletCodeModel.walletCode) {
                 VPSupportedWalletCode.SamsungPayPushProvision -> {
                     // The enum name of the wallet code goes into the googleProvisioningPayload
-                    // slot. The other payloads keep their defaults: null, and "" for
-                    // samsungCardId.
+                    // slot. The other payloads come from details. Those left unset go out as
+                    // null, and as "" for samsungCardId.
                     launchSpinner(
                         config = it,
                         googleProvisioningPayload = VPSupportedWalletCode.SamsungPayPushProvision.name,
+                        details = details,
                     )
+                    ActivationOutcome.LAUNCHED
                 }
 
                 else -> {
@@ -82,9 +140,10 @@
                     // without a `!!` failing.
                     decode((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 127, null, null, "", decoded)
                     Logger.log((decoded[0] as String).intern())
-                }
-            }
-        }
+                    ActivationOutcome.UNSUPPORTED_WALLET
+                }
+            }
+        } ?: ActivationOutcome.NO_CONFIG
     }
 
     companion object {
